Every block item here is built with plain default item properties, and there is no way to give one block's item anything else. As a result the lava block's item burns up when dropped into lava or fire, which is odd for that block. Items need per-block properties, and the lava block item should survive fire.

Right now every item field calls the single-argument helper block(). The helper registers a supplier that always builds `new BlockItem(block.get(), new Item.Properties())`. Default properties are hardwired into the only path, so no entry can differ from the rest. For CASTLEMINER_LAVA_BLOCK this means a dropped item of a lava-themed block is destroyed by lava or fire like any ordinary item. To change that, the item needs `fireResistant()` on its properties, and the helper gives no way to pass it in.

I could write a bespoke REGISTRY.register call for the lava field alone. That would duplicate the naming from `block.getId().m_135815_()` and the deferred `block.get()`, which the helper exists to keep in one place. Instead I am adding a second block() overload that takes an Item.Properties. The existing one-argument block() becomes a thin delegate that passes `new Item.Properties()`. The thirty other fields stay untouched and keep default properties.

Passing an Item.Properties instance built during static initialization is safe. It is a plain builder and touches no registry. The important constraint still holds: `block.get()` stays inside the supplier, so the block handle is only resolved when Forge fills the item registry. Each call site builds its own Properties object, so no two items share a mutable builder. The registry name is still derived the same way, so the lava item keeps its current id and saved worlds are unaffected. The comment about default properties moves to the delegate, because the two-argument form no longer always uses them.

A test should check two things. The lava block item should report `isFireResistant()` as true. A representative ordinary entry such as CASTLEMINER_DIRT should still report false. For example, the lava block item dropped into lava is destroyed today and survives afterwards. A crate item dropped into lava burns in both cases. `CastleminerblocksModItems.REGISTRY.register(bus)` in the mod class needs no change.

@@ -42,7 +42,8 @@
 	public static final RegistryObject<Item> BLOODSTONE = block(CastleminerblocksModBlocks.BLOODSTONE);
 	public static final RegistryObject<Item> SPACE_ROCK = block(CastleminerblocksModBlocks.SPACE_ROCK);
 	public static final RegistryObject<Item> ALIEN_GOO = block(CastleminerblocksModBlocks.ALIEN_GOO);
-	public static final RegistryObject<Item> CASTLEMINER_LAVA_BLOCK = block(CastleminerblocksModBlocks.CASTLEMINER_LAVA_BLOCK);
+	// Fire resistant so the dropped item is not destroyed by lava or fire, fitting for this block.
+	public static final RegistryObject<Item> CASTLEMINER_LAVA_BLOCK = block(CastleminerblocksModBlocks.CASTLEMINER_LAVA_BLOCK, new Item.Properties().fireResistant());
 	public static final RegistryObject<Item> LANTERN = block(CastleminerblocksModBlocks.LANTERN);
 	public static final RegistryObject<Item> LOOTBOX = block(CastleminerblocksModBlocks.LOOTBOX);
 	public static final RegistryObject<Item> GOLDEN_LOOTBOX = block(CastleminerblocksModBlocks.GOLDEN_LOOTBOX);
@@ -61,10 +62,18 @@
 	 * on the second call.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The BlockItem gets default Item.Properties.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but builds the BlockItem with the given properties, for blocks
+	 * whose item needs more than the defaults. Each caller must pass its own Properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier on purpose. It runs only when the item registry is
 		// filled, after Forge has registered blocks. Calling it while this class initializes would
-		// fail because the block handle is still empty. Each BlockItem gets default
-		// Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// fail because the block handle is still empty.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
